The image preview only knows four aspect ratio strings. Any other ratio, such as 3:4 or 3:2, gets a 2:3 portrait frame, so the user is asked to confirm a result in a frame of the wrong shape. The preview should follow any whole-number width:height ratio, portrait or landscape, with or without the leading "W," or "H,". When no ratio can be read, it should take the shape of the loaded image. The rounded corners should also measure 12dp on screen whatever the image's resolution. The four ratios handled today must keep their exact frame sizes.

The preview frame is sized in applyAspectRatio, which compares aspectRatio with four literal strings: "9:16", "4:5", "W, 1:1" and "H, 16:9". Each branch computes a width and a height from the primary button's width. Everything else falls into the else branch, which produces a 2:3 portrait frame. A new ratio therefore needs a new branch, and until someone adds one the preview silently shows the wrong shape.

The four branches and the fallback already share a rule that the code never states. The longer side of the frame equals the button width, and the shorter side is scaled down from it with integer division. In other words, the frame is the largest one of the given shape that fits inside a square whose side is the button width. Once that rule is written down, the ratio can be plain data instead of a list of cases.

With a button width of 900, "3:4" currently gives 600x900, which is the 2:3 fallback. Under the new rule it gives 675x900. The difference is larger for "3:2": today it also gives 600x900, a portrait frame for a landscape image, and it will give 900x600. A bare "16:9" without its prefix has the same problem today and will become 900x506.

The known ratios have to come out exactly as they do now. For "9:16", 900 * 9 / 16 truncates to 506, and the new code keeps integer multiplication before division, so it also yields 506x900. "4:5" stays at 720x900, "H, 16:9" at 900x506 and "W, 1:1" at 900x900. The last one matters in practice, because UsResultSaveJobTest builds the dialog with "W, 1:1". I avoid floating point here because it gains nothing and leaves a rounding choice to argue about.

The simplest alternative is to add more branches to the when expression. That would fix whichever ratios I happen to think of and leave the same trap for the next one. Parsing the text costs about as many lines as a handful of branches and covers every whole-number ratio. It also makes the orientation follow from the numbers, so nobody has to decide per branch which side is the long one.

The prefix needs a decision. "W, 1:1" and "H, 16:9" carry a letter before the comma, probably because the same strings also serve as layout constraints elsewhere. The existing branches do not need that letter to choose a size, since the numbers alone explain both results. I therefore read only the text after the last comma and trim the spaces around each number, and "H, 16:9" and "16:9" end up with the same frame.

Some strings still hold no usable ratio: an empty one, a word, a decimal such as "1.91:1", or a zero or negative part. For these the parser returns null instead of guessing. A permanent 2:3 frame is a poor answer when the image itself is about to arrive and knows its own proportions. So the 2:3 frame stays only as reserved space while the bitmap loads, and onResourceReady then resizes the view to the bitmap. If the load never succeeds, the frame keeps today's fallback size.

For that to work, the bitmap must arrive at a size that suits the sheet. BitmapTarget calls the no-argument CustomTarget constructor, which asks Glide for the original size, so adopting the bitmap's dimensions directly could make the view thousands of pixels wide. I will instead bound the request. When the ratio is readable, the bounds are the frame itself, and when it is not, they are a square with the button width as its side. A 1200x800 image with an empty ratio and a 900 pixel button is then scaled to 900x600, and the frame changes from 600x900 to match it.

Bounding the request also settles the corner radius. At present RoundedCorners runs on the bitmap at its original size, and the image view scales the result afterwards, so the radius is scaled along with it. If 12dp is 36 pixels, a 2048x2048 image shown in a 900x900 frame ends up with corners of roughly 16 pixels, while a 450x450 image gets about 72. Scaling before rounding makes both come out at 36. A large result also no longer needs its full-resolution bitmap held in memory for a preview of this size.

I choose FitCenter over CenterCrop for that scaling step. The user is confirming this exact image, so cutting its edges off to fill the frame would hide part of what they are accepting. When the image matches its stated ratio, the two give practically the same result. When it differs slightly, as with a 768x1344 image labelled "9:16", FitCenter produces about 506x885 inside a 506x900 frame, which is a small gap and not a loss of content. FitCenter also enlarges small images, so a low-resolution result still reaches the bounds.

I set the bounds with override on the request and leave the BitmapTarget constructor alone. The class is a public inner class with a no-argument constructor, and there is no reason to disturb that. The target only needs to know whether the ratio was readable, and it can ask through a property that reads the arguments each time, just as generatedPath and aspectRatio do. This also means that a dialog re-created from its arguments reaches the same decision without any extra saved state.

Two numeric extremes deserve care. A very lopsided ratio such as "1:2000" would truncate the short side to 0 at a width of 900, so the short side is held to at least 1 pixel. A ratio with very large parts could overflow Int when multiplied by the button width, so the multiplication is done in Long. Neither is likely from real callers, but once arbitrary text is accepted the arithmetic should not produce a nonsensical size.

The lines in applyAspectRatio that mark both buttons as selected stay where they are and still run once per load. Changing the layout parameters moves into a small helper because it now happens in two situations: before the request starts, and when a bitmap without a readable ratio arrives. The comment at the top of the file has to change too, since it describes the button width as the only thing that sets the preview size.

Tests should pin the sizes for the four existing strings at a width of 900, so that the general rule cannot drift from them. They should add "3:4", "3:2" and a bare "16:9", and check that an empty string, "abc", "0:5" and "1.91:1" are all treated as unreadable. A test on the dialog itself should load an image with an empty ratio and confirm that the view ends up with the bitmap's dimensions. Finally, "1:2000" should give a width of 1 and not 0.

@@ -3,14 +3,17 @@
  * last two forwarding to the host UsResultActivity before dismissing. The image path and aspect
  * ratio live in the fragment arguments. onCreateView inflates the binding and onStart stretches
  * the window to immersive full screen. onViewCreated posts the load until the primary button has
- * been laid out, because that button's width sets the preview size. Glide then decodes the bitmap
- * with rounded corners into an inner target that places it in the image view.
+ * been laid out, because that button's width is the longest side the preview may have. The aspect
+ * ratio gives the shape of the preview; if it cannot be read, the loaded image gives it instead.
+ * Glide scales the bitmap to the preview size, rounds its corners and hands it to an inner target
+ * that places it in the image view.
  */
 package app.preview
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.elrino.artimindchatbox.utils.AppUtils
 import com.elrino.artimindchatbox.utils.WindowUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,6 +48,11 @@
     private val aspectRatio: String get() = requireArguments().getString("aspectRatio").orEmpty()
 
     /**
+     * The shape named by aspectRatio, or null if that text holds no usable ratio.
+     */
+    private val previewRatio: PreviewRatio? get() = PreviewRatio.parse(aspectRatio)
+
+    /**
      * Assigned in onCreateView; every later callback relies on it already being set.
      */
     private lateinit var binding: RoundedButtonsBinding
@@ -85,13 +94,18 @@
 
     private fun loadImage() {
         applyAspectRatio()
+        // Without a readable ratio the image may take any shape inside a square of the button width.
+        val side = binding.primaryButton.width
+        val bounds = previewRatio?.fitInto(side) ?: Size(side, side)
         // Converts a 12dp corner radius to pixels for the RoundedCorners transform.
         val roundedPx = AppUtils.dpToPx(requireActivity(), 12)
         // Binding the request to this fragment ties its lifecycle to the dialog's.
         Glide.with(this)
             .asBitmap()
             .load(generatedPath)
-            .transform(RoundedCorners(roundedPx))
+            .override(bounds.width, bounds.height)
+            // Scaling comes before rounding, so the radius is measured in screen pixels.
+            .transform(FitCenter(), RoundedCorners(roundedPx))
             .into(BitmapTarget())
     }
 
@@ -107,6 +121,10 @@
 
     inner class BitmapTarget : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The frame still has the fallback shape here, so it takes over the image's own.
+            if (previewRatio == null) {
+                resizePreview(resource.width, resource.height)
+            }
             binding.roundedImage.setImageBitmap(resource)
         }
 
@@ -133,41 +151,10 @@
     }
 
     private fun applyAspectRatio() {
-        val w = binding.primaryButton.width
-        val params = binding.roundedImage.layoutParams
-        // The height is usually the button width w, and the width is scaled from it. With w = 900:
-        // "9:16" gives 506x900, "4:5" gives 720x900, "W, 1:1" gives 900x900 and "H, 16:9" gives
-        // 900x506. Any other value gives 600x900. Integer division truncates, so 900*9/16 becomes
-        // 506.
-        when (aspectRatio) {
-            "9:16" -> {
-                params.height = w
-                params.width = w * 9 / 16
-            }
-
-            "4:5" -> {
-                params.height = w
-                params.width = w * 4 / 5
-            }
-
-            "W, 1:1" -> {
-                params.height = w
-                params.width = w
-            }
-
-            "H, 16:9" -> {
-                params.height = w * 9 / 16
-                params.width = w
-
-            }
-
-            else -> {
-                params.height = w
-                params.width = w * 2 / 3
-            }
-        }
-        // Reassigning layoutParams makes the view apply the new size.
-        binding.roundedImage.layoutParams = params
+        // Without a readable ratio the fallback shape reserves the space until the image arrives.
+        val ratio = previewRatio ?: FALLBACK_RATIO
+        val size = ratio.fitInto(binding.primaryButton.width)
+        resizePreview(size.width, size.height)
         binding.secondaryButton.isSelected = true
         binding.primaryButton.isSelected = true
         // When this preference is off, the secondary button's icon is removed.
@@ -177,6 +164,56 @@
     }
 
 
-    companion object
+    private fun resizePreview(width: Int, height: Int) {
+        val params = binding.roundedImage.layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams makes the view apply the new size.
+        binding.roundedImage.layoutParams = params
+    }
+
+    /**
+     * The shape of a preview as whole-number width and height parts, both greater than zero.
+     */
+    internal data class PreviewRatio(val width: Int, val height: Int) {
+
+        /**
+         * Returns the largest size of this shape inside a square of [side] pixels. With side = 900,
+         * 9:16 gives 506x900, 1:1 gives 900x900 and 16:9 gives 900x506.
+         */
+        fun fitInto(side: Int): Size {
+            return if (width > height) {
+                Size(side, scaleDown(side, height, width))
+            } else {
+                Size(scaleDown(side, width, height), side)
+            }
+        }
+
+        // Multiplies as Long so large parts cannot overflow; the division truncates.
+        private fun scaleDown(side: Int, shortPart: Int, longPart: Int): Int {
+            val scaled = side.toLong() * shortPart / longPart
+            // An extreme ratio would otherwise truncate to an invisible 0.
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            /**
+             * Reads "9:16" as well as prefixed forms such as "H, 16:9". The prefix is ignored,
+             * because the numbers already tell which side is longer.
+             */
+            fun parse(text: String): PreviewRatio? {
+                val parts = text.substringAfterLast(',').split(':')
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                if (width <= 0 || height <= 0) return null
+                return PreviewRatio(width, height)
+            }
+        }
+    }
+
+    companion object {
+        private val FALLBACK_RATIO = PreviewRatio(2, 3)
+    }
 
 }
